If the voicer is not ready when audio is started, playback begins later even if the user has closed the audio or started something else in the meantime. A start that is still waiting should be dropped once closeAudio or a newer start with audio data comes in, so that closed or outdated audio never plays unexpectedly.

Both startAudio overloads that take audio data ask checkVoicer first. When it returns false they return, leaving a lambda that calls startAudio again with the captured arguments. Nothing ties that lambda to what happens in between. closeAudio sets showFloatViewState to false and closes playback, but a waiting lambda knows nothing of this and still starts its audio. Similarly, two starts made while the voicer is not ready leave two lambdas, and whichever runs last decides what plays.

I want each start with data to take a number from a counter, and its lambda to retry only if that number is still the latest. closeAudio advances the same counter. Checking showFloatViewState in the lambda would not work, because it is normally still false while the first start is waiting, so a legitimate retry would be refused. A simple cancelled flag would cover closing, but could not tell an older start from a newer one.

Suppose item A is started with number 1 and the voicer is not ready. If closeAudio then runs, the counter becomes 2. At present A's lambda starts A anyway; with the check, 1 differs from 2 and nothing happens. If item B is started instead, it takes number 2. When B's lambda runs first and A's second, A currently replaces B; with the check, B's retry goes through and A's is ignored.

A valid retry calls startAudio again and takes a fresh number, so if checkVoicer returns false once more, the new lambda waits under that new number. With a null ttsTools, playback still starts at once. The counter is a plain Int because these calls and the callback probably all arrive on the main thread, which still has to be checked. It also has to be checked that checkVoicer keeps the callback of every waiting call: if it kept only the first, the newer start would never be retried. Tests should pin down a close while waiting, two waiting starts whose callbacks arrive in either order, a single and a list start mixed, and an undisturbed start that still plays after its callback.

@@ -3,7 +3,8 @@
  * playback command to the AudioPlayerManager singleton and managing a floating view on top of the
  * current activity. When audio is started, the TTS tools service is asked first whether a voicer
  * is ready. If it is not, the call returns early and the readiness callback runs the same
- * startAudio again; otherwise the data goes to the manager and the floating view is shown.
+ * startAudio again, unless closeAudio or a newer start came in meanwhile; otherwise the data goes
+ * to the manager and the floating view is shown.
  * showFloatViewState is the shared flag: it is set when audio starts outside big-screen mode,
  * cleared by closeAudio, and checked on every activity resume to rebuild the floating view in that
  * activity.
@@ -36,6 +37,12 @@
     var floatingView: FloatingView? = null
 
     /**
+     * Number of the latest start request. A start waiting for the voicer is outdated once this has
+     * moved on.
+     */
+    private var startRequestId = 0
+
+    /**
      * Registration with RxBus is what lets onAudioCloseEvent receive events.
      * BaseApplication.INSTANCE!! throws if the application instance is not yet set when this
      * service is first created.
@@ -53,13 +60,16 @@
 
     /**
      * If checkVoicer returns false, the method returns and the lambda later calls startAudio again
-     * with the same arguments. If ttsTools is null, the chain yields null and playback starts at
-     * once.
+     * with the same arguments, unless closeAudio or a newer start has made the request outdated.
+     * If ttsTools is null, the chain yields null and playback starts at once.
      */
     override fun startAudio(context: Context?, data: AiBroadcastViewModel) {
+        val requestId = ++startRequestId
         // TTS 未就绪时，等待就绪后再回调播放
         ttsTools?.checkVoicer { _, _ ->
-            startAudio(context, data)
+            if (requestId == startRequestId) {
+                startAudio(context, data)
+            }
         }?.takeIf { !it }?.also {
             return
         }
@@ -72,9 +82,12 @@
      * throws there.
      */
     override fun startAudio(context: Context?, dataList: List<AiBroadcastViewModel>, index: Int) {
+        val requestId = ++startRequestId
         // TTS 未就绪时，等待就绪后再回调播放
         ttsTools?.checkVoicer { _, _ ->
-            startAudio(context, dataList, index)
+            if (requestId == startRequestId) {
+                startAudio(context, dataList, index)
+            }
         }?.takeIf { !it }?.also {
             return
         }
@@ -87,6 +100,8 @@
     }
 
     override fun closeAudio() {
+        // Drops a start that is still waiting for the voicer.
+        startRequestId++
         showFloatViewState.value = false
         AudioPlayerManager.getInstance().closePlayback()
     }
